When an attendance record turns up in a log line or an exception message, its text is only the class name followed by a hash. Nobody can tell which attendance it is or which fichas it carries, although any ficha slot may legitimately be null and that is often the first question when a conversion or validation goes wrong. Make the record's text form useful for diagnosis: it should give the attendance identifiers and the professional attendance type, and name the parts that are filled. Keep citizen data and ficha contents out of it. Equality, constructors and accessors must stay as they are.

The class is a flat holder, and its header comment lists what Lombok generates for it: the two constructors, accessors, equals/hashCode and a builder. A text form is missing from that list, so the record falls back to the one inherited from Object, which is the class name, an at sign and the hash code in hexadecimal. Since the hash here is computed from every field, even that number shifts whenever any field is set, so it does not work as a stable handle for following one record through a log.

This matters because the record passes through code that can fail on it. V721EsusPecAtendimentoThrift2Transport creates it with the empty constructor as its conversion target, and V711EsusPecAtendimentoTransportBaseValidator receives it as the form when it validates the procedimentos ficha. If either place, or anything further along, writes the record into a message, the reader learns nothing about which attendance it was or which fichas were there. With so many optional slots, a missing ficha is a perfectly legal state, and seeing the set of filled slots is probably the quickest way to separate a conversion problem from an incomplete record.

The shortest route would be Lombok's own ToString annotation on the class. I don't want it, because by default it prints every field: the citizen values would land in the text, and each ficha would be rendered through its own text form, which for a transport without one is again a hash and for one that has it could run to pages. Restricting it to chosen fields would give the identifiers but still could not say in a compact way which slots are filled. Writing the method by hand costs a few more lines and gives exactly the summary I'm after. Adding a logger to the class would be worse still: a data holder has no event of its own to report, and its callers know better when something deserves a log entry.

So the text starts with the simple class name and gives uuidAtendimento, uuidAtendimentoProfissional and tipoAtendProfId, then a list called filled. The two uuids are separate on purpose, one for the attendance and one for the professional's part of it, so I print both under their field names. The list covers the header, the eight fichas and adAndroid, in a fixed order, and it uses the Java field names so that a reader can go from the log to the code without translating anything.

Take a record with uuidAtendimento "a1", uuidAtendimentoProfissional "b2", tipoAtendProfId 2, a header and a fichaVacinacao. Today its text is the qualified class name plus a hexadecimal hash. Afterwards it reads V721EsusPecAtendimentoTransport[uuidAtendimento=a1, uuidAtendimentoProfissional=b2, tipoAtendProfId=2, filled=[header, fichaVacinacao]]. A record fresh from the empty constructor gives null for the three identifiers and filled=[], which is itself a helpful thing to see when a conversion stops early.

Nulls need no special handling: string concatenation prints null for an identifier that is absent, and a slot is only compared with null, never called. The summary therefore cannot throw because of an incomplete record, which is essential for something that is used while reporting another failure. An empty ficha object still counts as filled, and that is right, because the question is whether the slot was set.

The collecting method is private and has no accessor-style name, so Metafy, which probably derives MV721EsusPecAtendimentoTransport from the properties, should not pick up an extra one; a build will confirm that. No field is added, so equality and the parameter order of the all-args constructor are untouched. Only code that relies on the inherited text would notice a difference, and a hash that moves with the content is a poor thing to rely on. The header comment and the one on the identifiers should mention the text form, so that whoever adds a slot later remembers to name it there as well.

A test should pin the exact text for the empty record and for one with a couple of slots set. It should also fill every slot and check that all ten names appear, since a forgotten slot is the likeliest mistake here. Finally, it should set nomeCidadao and cpfCidadao to recognisable values and assert that neither turns up in the result.

@@ -2,7 +2,8 @@
  * Carries one attendance record as a flat data holder: citizen identity fields, attendance
  * identifiers and one slot per kind of ficha, each typed with a transport from its own version
  * package. Lombok generates the no-arg and all-args constructors, accessors, equals/hashCode and a
- * builder, so every field takes part in equality and any ficha slot may be left null.
+ * builder, so every field takes part in equality and any ficha slot may be left null. The text form
+ * is written by hand: it identifies the attendance and names the filled slots, not their contents.
  */
 package br.gov.bradebex.esus.cds.v721.transport.dto.pec;
 
@@ -23,7 +24,10 @@
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersion;
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersionEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.StringJoiner;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -71,7 +75,7 @@
 
   /**
    * Two separate identifiers are kept: one for the attendance and one for the professional's part
-   * of it.
+   * of it. Both appear in the text form, so a log line can be traced back to the attendance.
    */
   private String uuidAtendimento;
 
@@ -104,4 +108,40 @@
    * parameter order.
    */
   private V830FichaConsumoAlimentarTransport fichaConsumoAlimentar;
+
+  /**
+   * One-line summary for logs and exception messages. Citizen fields and ficha contents are left
+   * out on purpose; a slot is only reported as filled or not.
+   */
+  @Override
+  public String toString() {
+    return new StringJoiner(", ", "V721EsusPecAtendimentoTransport[", "]")
+        .add("uuidAtendimento=" + uuidAtendimento)
+        .add("uuidAtendimentoProfissional=" + uuidAtendimentoProfissional)
+        .add("tipoAtendProfId=" + tipoAtendProfId)
+        .add("filled=" + filledSlots())
+        .toString();
+  }
+
+  /** Names of the slots that are not null; a new slot has to be added here too. */
+  private List<String> filledSlots() {
+    List<String> names = new ArrayList<>();
+    addIfFilled(names, "header", header);
+    addIfFilled(names, "fichaAtendimentoIndividual", fichaAtendimentoIndividual);
+    addIfFilled(names, "fichaProcedimentos", fichaProcedimentos);
+    addIfFilled(names, "fichaAtendimentoOdontologico", fichaAtendimentoOdontologico);
+    addIfFilled(names, "fichaAtendimentoDomiciliar", fichaAtendimentoDomiciliar);
+    addIfFilled(names, "fichaAvaliacaoElegibilidade", fichaAvaliacaoElegibilidade);
+    addIfFilled(names, "adAndroid", adAndroid);
+    addIfFilled(names, "fichaComplementarZikaMicrocefalia", fichaComplementarZikaMicrocefalia);
+    addIfFilled(names, "fichaVacinacao", fichaVacinacao);
+    addIfFilled(names, "fichaConsumoAlimentar", fichaConsumoAlimentar);
+    return names;
+  }
+
+  private static void addIfFilled(List<String> names, String name, Object slot) {
+    if (slot != null) {
+      names.add(name);
+    }
+  }
 }
